A shortcut on the start page that has no icon shows up as a cell with an empty space above or beside its title. Several such shortcuts in the grid look alike at a glance, and the user has to read every title to tell them apart. Give those cells a simple picture built from the shortcut's own name: its first letter or digit, in upper case, on a filled circle. Shortcuts that do have an icon must look as they do now. A name without any letter or digit may keep the empty space.

When a shortcut cell is bound, its name goes into the title and its `icon` goes straight into `setImageBitmap`. Nothing looks at whether the icon is there. With a null bitmap the image view simply holds no picture, so the cell carries a title and a gap. The binding code has the name at hand in `s` at that very moment, so it already has what it needs to show something more useful.

Whether a null icon is common depends on how shortcuts get their pictures, which I would still check. A site without a usable favicon, or one whose icon has not been fetched, probably ends up in this state. The field is a plain `Bitmap` reference and the binding code passes it on unguarded, so a null there turns directly into a blank cell, and that is reason enough to handle it where the cell is filled.

The simplest remedy would be one generic drawable for every iconless shortcut. That fills the gap but leaves the cells just as hard to tell apart, and it needs a new resource. A letter taken from the name distinguishes most of them and needs only the platform's `Canvas` and `Paint`. I also considered writing the drawn bitmap back into `shortcutItem.icon` so that it is made once. I reject that: the item belongs to the shortcut data, which is probably saved, and a drawn stand-in could then be taken for a real icon. It would also go stale when the user renames the shortcut. Drawing at bind time keeps it purely a matter of display.

The price is a fresh bitmap each time an iconless cell is bound. At 48 dp and a density of 3 that is 144 by 144 pixels, about 83 kB in ARGB_8888. For a start page grid with a handful of shortcuts this is acceptable, and a store of drawn letters would bring its own upkeep when names change. The size follows the display density of the cell's own resources, so the letter stays sharp on dense screens. The image view probably scales whatever it gets, as it must already do for icons of different sizes.

Picking the letter needs some care. Taking `charAt(0)` would fail on an empty name, show a space or a quotation mark for some names, and cut a surrogate pair in half for others. So I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, then upper-case it. A null name, which `setText` tolerates today, must not start throwing, so it counts as having no letter. When no letter is found the helper returns null, and `setImageBitmap(null)` clears the view as it does now, which also keeps a recycled cell from showing the previous shortcut's picture.

Take a shortcut named "news" with a null icon. Under the present lines the title reads "news" and the image view is given null. Under the new lines the title is the same and the image view gets a circle with "N" in it. A shortcut named " 9gag" gets "9", because the leading space is skipped. One named "***" still gets null, and one with a real bitmap has that same bitmap passed through, since the helper runs only when `icon` is null.

For the drawing itself, the text size is half the tile's side, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the middle of the circle. White on a mid-tone blue grey should read on both light and dark backgrounds. One fixed colour is enough, since the letter does the distinguishing.

Tests already create holders and bind them through the adapter, so the new cases fit there. They should pin down that a null icon with the name "news" leaves a drawable in the icon view, that a given bitmap arrives unchanged, and that null, empty and "***" names bind without an exception and leave no image. Rebinding one holder from an iconless "news" to "***" is worth a case too, because it proves the old letter does not linger.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,9 @@
 import valnonix.apps.vd.R;
 
 public final class ShortCutAdapter extends ItemAdapter implements ChangeListener {
+   // side length and circle colour of the picture drawn for a shortcut without an icon
+   private static final int LETTER_ICON_DP = 48;
+   private static final int LETTER_ICON_COLOR = 0xFF607D8B;
    public Activity activity;
    public TaskHandler editArgs;
    /**
@@ -121,6 +127,11 @@
          String s = shortcutItem.name;
          shortCutItemHolder.title.setText(s);
          Bitmap bitmap = shortcutItem.icon;
+         if(bitmap == null) {
+            // Only displayed, never stored in the item, so it follows the name on every bind.
+            bitmap = createLetterIcon(view, s);
+         }
+
          shortCutItemHolder.icon.setImageBitmap(bitmap);
       } else {
          AddActionHolder addActionHolder = (AddActionHolder)holder;
@@ -205,6 +216,44 @@
 
    }
 
+   /**
+    * Draws the first letter or digit of name on a filled circle. Gives null when name has neither,
+    * which leaves the cell without a picture.
+    */
+   private static Bitmap createLetterIcon(View view, String name) {
+      String letter = firstLetter(name);
+      if(letter == null) {
+         return null;
+      }
+
+      int size = Math.round(LETTER_ICON_DP * view.getResources().getDisplayMetrics().density);
+      float center = size / 2.0F;
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(LETTER_ICON_COLOR);
+      canvas.drawCircle(center, center, center, paint);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(center);
+      canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2.0F, paint);
+      return bitmap;
+   }
+
+   private static String firstLetter(String name) {
+      int index = 0;
+      while(name != null && index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         if(Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return null;
+   }
+
    public final ArrayList withoutHidden(List list) {
       // Copies in source order and leaves the input untouched; an empty list gives an empty
       // result.
